Unlocking a vault and rotating its key spend most of their time in this class. Key derivation runs 600,000 HMAC rounds by default, and each round allocates a new 32-byte array. Sealing and opening packets also copies the nonce, ciphertext and packet pieces into temporary arrays before and after each cipher call. A key rotation does this for every item and every member. The work should stay the same but skip these throwaway allocations. Derived keys, packet bytes, base64 text and every failure path must remain exactly as they are today.

The heaviest loop is in deriveWrapKey. After U1, each round calls hmac.doFinal(u), which returns a newly allocated 32-byte array. That result is assigned to u and XORed into t. With the default 600,000 iterations from newKdfParams, a single unlock or password change creates 599,999 short-lived arrays. The Mac already has an overload that writes the MAC into a caller-supplied buffer at an offset. If I feed u with update and then call doFinal(u, 0), the new U lands in the same buffer the old one came from. That is safe because update has already consumed the input before doFinal writes the output. The XOR into t and the returned bytes stay the same, so a passphrase and salt give the same key as before. Its checked ShortBufferException cannot occur with a 32-byte buffer, and it would be rethrown through the existing catch anyway.

The packet functions are the second cost, and rotationPayload runs them once per item and once per member. decryptAesGcm copies bytes 1 to 12 of the decoded packet into a nonce array and the rest into a ciphertext array, and only then hands both to the Cipher. GCMParameterSpec has a constructor that takes an array, offset and length and copies just those 12 bytes itself. Cipher.doFinal also accepts an input offset and length. Used together, they let me read the nonce and ciphertext straight out of the packet. The AAD handling, the catch clauses and the MissingKeyException mapping stay untouched, so a wrong key or context still fails the tag check in the same way.

unwrapVaultKey has the same pattern at a different offset. The nonce starts at spkiEnd, which is 92, and the ciphertext starts 12 bytes later. The sender SPKI copy has to stay, because X509EncodedKeySpec and hkdf both need it as its own array. The iv and ciphertext copies can go, using the same offset-based spec and doFinal. The length check of at least 120 bytes still runs first, so the 12-byte nonce slice and the tail slice always exist.

On the encrypt side, encryptAesGcm builds its packet by concatenating a one-byte array with the nonce, then concatenating that with ct. That allocates the version array, an intermediate 13-byte array, the ciphertext array and the final packet. wrapVaultKey does the same with three nested concats. Both can allocate the final packet once. The size comes from cipher.getOutputSize on the plaintext length, which for GCM encryption is the plaintext length plus the 16-byte tag. They then write the version byte, copy in the nonce (and, for the wrapped key, the SPKI), and have doFinal write ciphertext and tag directly after the header. I keep the nonce and iv as separate arrays because GCMParameterSpec needs them anyway and they are only 12 bytes.

I considered caching Cipher or Mac instances in fields. Cipher is not thread-safe, and these static functions may be called from several coroutines at once, so that would bring in locking or thread-locals for a smaller gain. Removing copies keeps every function self-contained and still removes most of the garbage. I also considered swapping the hand-written PBKDF2 for SecretKeyFactory. That path takes a char array and applies its own encoding to the passphrase, and I do not want to risk the derived bytes drifting from what existing saved data expects.

Here is one concrete case. Encrypting the text abc now gives a 19-byte ct and a packet of 1 + 12 + 19 = 32 bytes, built from four arrays. Under the new lines, getOutputSize(3) returns 19, packet is allocated once at 13 + 19 = 32 bytes, and doFinal writes 19 bytes at offset 13. The bytes are identical, so the base64 text is the same 44 characters. For a 32-byte vault key, wrapVaultKey still produces 1 + 91 + 12 + 48 = 152 bytes, as its comment states. Opening either packet no longer creates the 12-byte nonce copy or the ciphertext copy.

There is one edge case in the encrypt path. A provider could in principle report a larger output size than it writes. To cover that, if doFinal reports fewer written bytes than the computed length, I trim the packet to the header plus the written count. With SunJCE GCM the two match exactly and the trim never runs. An empty plaintext gives an output size of 16 and a 29-byte packet, which is exactly the minimum decryptAesGcm accepts, the same as today.

Nothing outside these functions changes. The signatures stay as they are, callers such as the user-key decryption and vault name decryption get the same byte arrays, and rotationPayload needs no change because it only composes these calls. The comment in deriveWrapKey about doFinal resetting the Mac still holds. I extend it to say that each U is written back into the same buffer, so it stays accurate.

A test should pin the derived key for a fixed passphrase, salt and small iteration count against a known PBKDF2-HMAC-SHA256 vector. It should also check that iterations of 1 still return U1. For packets, it should round-trip encryptAesGcm and decryptAesGcm for empty, short and long plaintexts, and assert the packet lengths of 29 and 32 bytes for empty and three-byte inputs. It should confirm that a changed AAD or key still throws MissingKeyException. Finally, wrapVaultKey followed by unwrapVaultKey should return the original 32-byte key, and a different vault id should be rejected.

@@ -191,10 +191,12 @@
             // and all are XORed into T.
             byte[] u = hmac.doFinal();
             byte[] t = Arrays.copyOf(u, u.length);
-            // doFinal resets the Mac but keeps its key, so one instance computes every round. With
-            // iterations of 1 or less the loop is skipped and U1 itself is returned.
+            // doFinal resets the Mac but keeps its key, so one instance computes every round, and
+            // each new U is written back into the same 32-byte buffer instead of a fresh array.
+            // With iterations of 1 or less the loop is skipped and U1 itself is returned.
             for (int i = 1; i < iterations; i++) {
-                u = hmac.doFinal(u);
+                hmac.update(u);
+                hmac.doFinal(u, 0);
                 for (int k = 0; k < t.length; k++) {
                     t[k] ^= u[k];
                 }
@@ -321,14 +323,18 @@
             byte[] aad = VAULT_KEY_AAD_PREFIX.concat(vaultId).getBytes(CharsetHolder.UTF_8);
             aad.getClass();
             cipher.updateAAD(aad);
-            byte[] ct = cipher.doFinal(vaultKey);
-            ct.getClass();
+            int ctLength = cipher.getOutputSize(vaultKey.length);
             // For a 32-byte vault key the packet is 1 + 91 + 12 + (32 + 16) = 152 bytes, which
-            // base64 encodes to 204 characters.
-            byte[] packet = ByteArrays.concat(
-                    ByteArrays.concat(ByteArrays.concat(new byte[] {VAULT_KEY_VERSION}, senderSpki), iv),
-                    ct
-            );
+            // base64 encodes to 204 characters. The packet is allocated once and the cipher
+            // writes ciphertext and tag directly after the header.
+            byte[] packet = new byte[1 + 91 + 12 + ctLength];
+            packet[0] = VAULT_KEY_VERSION;
+            System.arraycopy(senderSpki, 0, packet, 1, 91);
+            System.arraycopy(iv, 0, packet, 92, 12);
+            int written = cipher.doFinal(vaultKey, 0, vaultKey.length, packet, 104);
+            if (written != ctLength) {
+                packet = Arrays.copyOf(packet, 104 + written);
+            }
             String encoded = Base64.getEncoder().encodeToString(packet);
             encoded.getClass();
             return encoded;
@@ -376,20 +382,18 @@
             byte[] partial = ka.generateSecret();
             partial.getClass();
             byte[] wrapKey = hkdf("goldfish-vault/wrap", partial, senderSpki);
-            byte[] iv = Arrays.copyOfRange(packet, spkiEnd, spkiEnd + 12);
-            iv.getClass();
-            byte[] ciphertext = Arrays.copyOfRange(packet, spkiEnd + 12, packet.length);
-            ciphertext.getClass();
+            // The nonce and ciphertext are read in place from the packet rather than copied out.
+            int ctOffset = spkiEnd + 12;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     new SecretKeySpec(wrapKey, "AES"),
-                    new GCMParameterSpec(128, iv)
+                    new GCMParameterSpec(128, packet, spkiEnd, 12)
             );
             byte[] aad = VAULT_KEY_AAD_PREFIX.concat(vaultId).getBytes(CharsetHolder.UTF_8);
             aad.getClass();
             cipher.updateAAD(aad);
-            byte[] plain = cipher.doFinal(ciphertext);
+            byte[] plain = cipher.doFinal(packet, ctOffset, packet.length - ctOffset);
             plain.getClass();
             return plain;
         } catch (GeneralSecurityException e) {
@@ -419,11 +423,17 @@
             byte[] aadBytes = aad.getBytes(CharsetHolder.UTF_8);
             aadBytes.getClass();
             cipher.updateAAD(aadBytes);
-            byte[] ct = cipher.doFinal(plaintext);
-            ct.getClass();
+            int ctLength = cipher.getOutputSize(plaintext.length);
             // Encrypting the 3-byte text abc gives 3 + 16 bytes of ciphertext and tag, so the
-            // packet is 1 + 12 + 19 = 32 bytes, or 44 base64 characters.
-            byte[] packet = ByteArrays.concat(ByteArrays.concat(new byte[] {VERSION}, nonce), ct);
+            // packet is 1 + 12 + 19 = 32 bytes, or 44 base64 characters. The packet is allocated
+            // once and the cipher writes ciphertext and tag directly after the header.
+            byte[] packet = new byte[13 + ctLength];
+            packet[0] = VERSION;
+            System.arraycopy(nonce, 0, packet, 1, 12);
+            int written = cipher.doFinal(plaintext, 0, plaintext.length, packet, 13);
+            if (written != ctLength) {
+                packet = Arrays.copyOf(packet, 13 + written);
+            }
             String encoded = Base64.getEncoder().encodeToString(packet);
             encoded.getClass();
             return encoded;
@@ -451,20 +461,18 @@
             throw new MissingKeyException();
         }
         try {
-            byte[] nonce = Arrays.copyOfRange(packet, 1, 13);
-            nonce.getClass();
-            byte[] ciphertext = Arrays.copyOfRange(packet, 13, packet.length);
-            ciphertext.getClass();
+            // The nonce (bytes 1 to 12) and ciphertext are read in place from the packet rather
+            // than copied out.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     new SecretKeySpec(keyBytes, "AES"),
-                    new GCMParameterSpec(128, nonce)
+                    new GCMParameterSpec(128, packet, 1, 12)
             );
             byte[] aadBytes = aad.getBytes(CharsetHolder.UTF_8);
             aadBytes.getClass();
             cipher.updateAAD(aadBytes);
-            byte[] plain = cipher.doFinal(ciphertext);
+            byte[] plain = cipher.doFinal(packet, 13, packet.length - 13);
             plain.getClass();
             return plain;
         } catch (AEADBadTagException e) {
